The widget's refresh is all-or-nothing in the wrong way. If a single item's image fails to load, the whole refresh is dropped. By then the bitmap cache has already been cleared and partly refilled, so the rows still on screen lose their pictures until the next successful refresh. The item list and the bitmaps are also changed in separate steps that other calls can see between them.

Each refresh should publish its items and images together, as one consistent set, or leave the previous set untouched. One broken image should only hide that row's picture.

Today `onDataSetChanged` subscribes to a chain that initialises `SocialsManager`, fetches the widget feed, and then, inside `map`, calls `images.clear()`. It then walks the new list, blocking on `getImageBitmap` for each item that has an attachment and putting every result into the shared `images` field. Only when the whole loop finishes does `subscribe` clear `feedItems` and add the new list. `getCount` and `getViewAt` read those same two mutable fields directly.

The shared map is cleared before the new list is ready, and that causes two problems. First, suppose `getImageBitmap` throws for any item. The subclasses declare `ExecutionException` and `InterruptedException`, and a bad URL in Glide surfaces as the former. The exception leaves `map` and lands in the empty error handler. `feedItems` still holds the previous refresh's rows, but `images` has been emptied and holds only the bitmaps loaded before the failure, keyed by the new items' ids. The existing comment says exactly this. The visible rows then fall into the `else` branch of `initImage` and hide their pictures. One broken attachment therefore costs the entire refresh and also damages what was on screen.

Here is a concrete case. The widget shows X and Y with their images. The next feed returns A, B and C, and B's image fails. Today `images` ends up holding only A's bitmap and `feedItems` stays X, Y. Both rows render with no image, and A, B and C never appear. After the change the refresh publishes A, B and C. A and C show their images, B's row shows no image, and nothing else is lost. If the fetch itself fails, both versions keep X and Y, because `map` never runs. The difference is that the new version also keeps their bitmaps when the failure happens during image loading.

The second problem is visibility between threads. The refresh's `map` and `subscribe` run wherever the feed is delivered, which is probably not always the thread that calls `getViewAt`. `feedItems.clear()` followed by `addAll`, and `images.clear()` followed by a series of `put` calls, are non-atomic changes to a plain `ArrayList` and `HashMap`. Another thread can see an empty list between those two calls, or the new list paired with a half-built map. Nothing in the fields makes the writes visible to readers on other threads either.

My fix treats the pair as one value. A private nested `Snapshot` holds an unmodifiable copy of the items and an unmodifiable copy of the bitmap map. The factory keeps a single `volatile Snapshot snapshot` in place of the two fields. `onCreate` installs an empty snapshot, so the rule that it must run before `getCount` or `getViewAt` still holds for the same reason. A refresh builds its bitmaps into a fresh local map, wraps the list and the map into a new `Snapshot` inside `map`, and `subscribe` publishes it with one volatile write. A failed refresh never reaches that write, so the previous snapshot, bitmaps included, stays exactly as it was.

The code points to other ways of doing this. I could keep the two fields and build a local map, then swap both in `subscribe` under `synchronized`. That would work only if every reader also locked, and `getViewAt` would need the lock held across three separate reads. An immutable snapshot behind a volatile reference needs no locking anywhere. Each reader takes one reference and gets a consistent pair. I also considered copying the old map's entries over for ids that recur, so unchanged images are not reloaded. That is a cache and a separate concern, and this change does not need it.

The per-item failure becomes local. Loading moves into `loadImages`, which returns the new map, and `loadFirstAttachment`, which returns the item's bitmap or null. `ExecutionException` from `getImageBitmap` is caught and turned into null, so that row simply gets no map entry. `InterruptedException` is deliberately not swallowed. It propagates out of `map`, because an interruption means the refresh is being abandoned, and publishing a snapshot with images silently missing would be wrong. The error handler then leaves the old snapshot in place, as it does for any other failure. Catching it and restoring the interrupt flag would hide that signal from the rest of the chain, which is why I let it travel.

There is a quieter edge case too. Today, if a subclass's `getImageBitmap` returns null, `images.put` stores a null value and `containsKey` is still true. `initImage` would then call `setImageViewBitmap` with null and mark the view `VISIBLE`. The new `loadImages` only puts non-null bitmaps. `initImage` now looks the bitmap up once with `get` and branches on whether it is null. A missing or null bitmap always hides the image view, which is what the existing comment in that branch already promises. I am adjusting that comment to mention failed loads instead of "not cached".

The attachment check keeps its meaning. The old loop tested `getAttachments().size() > 0`. The new helper returns null early when the size is `0`, and only the first attachment's `getImageUrl` is requested, as before. The Glide request is built exactly as before, from `context.getApplicationContext()`, `asBitmap()` and the same URL. Subclasses still size and resolve it through `getImageBitmap`, so the two existing factories keep compiling unchanged. None of the abstract signatures move.

`getViewAt` now reads `snapshot` into a local first. The size check, the item lookup and the bitmap lookup then all come from the same refresh. `initImage` takes that snapshot's map as a parameter instead of reading a field. One edge remains, and it is acceptable. `getCount` and `getViewAt` are separate calls, so a snapshot can be published between them. If the new list is shorter, a position that was valid for the old count is no longer below `current.feedItems.size()`, and it falls through to the view-more layout instead of throwing `IndexOutOfBoundsException`. Today that same sequence could index past the end of a list being cleared. The host asks again once the data set change completes, so a stray view-more row is short-lived.

Copying inside the `Snapshot` constructor means the list handed over by `getFeed` can be reused or changed by the repository afterwards without affecting what the widget shows. Wrapping the copies in `Collections.unmodifiableList` and `unmodifiableMap` makes accidental writes from factory code fail loudly. That needs one new import, `java.util.Collections`. `ArrayList`, `HashMap`, `List` and `Map` stay in use.

Several comments become false and need mending. The file header described `onDataSetChanged` as rebuilding `images` and then replacing `feedItems`. It now describes the snapshot being built aside and published in one step, and that a single failed image no longer aborts the refresh. The note in `onDataSetChanged` about disposal keeping two subscriptions from writing `feedItems` and `images` now speaks of publishing snapshots out of order. The comment in the image loop that documented the partial-`images` state goes away with that state. The field documentation moves to the snapshot field, including why it is volatile.

Nothing outside the class can see any of this. The fields and helpers are private, and `getCount`, `getViewTypeCount`, `getItemId` and `hasStableIds` return what they returned before for the same data. The fill-in intent, title, name and view-more handling are untouched. The `FeedType.WIDGET` removal before the fetch and the arguments passed to `getFeed` stay as they are.

A test should pin down the following cases. First, with a stub `getImageBitmap` that throws `ExecutionException` for one URL, a refresh of three items yields a count of four, and the failing row's `ivImage` is `GONE` while the others are `VISIBLE`. Second, when the stub throws `InterruptedException`, the previously shown items and their bitmaps survive unchanged. Third, a stub that returns null produces a hidden image, not a visible empty one.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a widget's collection view. Each refresh fetches the widget feed and blocks
  * to load one bitmap for each item's first attachment. Each row is then built as RemoteViews from
- * the cached list and bitmaps. onCreate must run before getCount or getViewAt, because it creates
- * the list and the map they read. onDataSetChanged rebuilds images and then replaces feedItems,
- * and getViewAt matches a row to its bitmap by item id. Subclasses choose the two row layouts and
- * how each Glide request is sized, transformed and resolved.
+ * the current snapshot of items and bitmaps. onCreate must run before getCount or getViewAt,
+ * because it creates the empty snapshot they read. onDataSetChanged builds a complete new snapshot
+ * off to the side and publishes it in one step, so rows never see a list and a bitmap map from
+ * different refreshes, and getViewAt matches a row to its bitmap by item id. An image that fails to
+ * load only hides that row's image; it does not abort the refresh. Subclasses choose the two row
+ * layouts and how each Glide request is sized, transformed and resolved.
  */
 package com.soldeno.feedster.ui.widget;
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +45,11 @@
     private Context context;
     private int widgetID;
     /**
-     * Rows currently shown. Replaced as a whole only when a refresh succeeds.
-     */
-    private List<FeedItem> feedItems;
-    /**
-     * Keyed by FeedItem id, so a row finds its bitmap without relying on its position. Items with
-     * no entry show no image.
-     */
-    private Map<String, Bitmap> images;
+     * Rows currently shown together with their bitmaps. Replaced as a whole only when a refresh
+     * succeeds. Volatile, so a snapshot published by a refresh on another thread is seen by the
+     * next getCount or getViewAt.
+     */
+    private volatile Snapshot snapshot;
     /**
      * Subscription of the refresh in progress. It is disposed before a new refresh starts.
      */
@@ -64,8 +64,7 @@
 
     @Override
     public void onCreate() {
-        feedItems = new ArrayList<>();
-        images = new HashMap<>();
+        snapshot = new Snapshot(new ArrayList<>(), new HashMap<>());
     }
 
     @Override
@@ -76,20 +75,24 @@
     // One extra row at the end for the "view more" item
     @Override
     public int getCount() {
-        return feedItems.size() + 1;
+        return snapshot.feedItems.size() + 1;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews rv;
+        // Read once, so the size check, the item and its bitmap all come from the same refresh.
+        // If a shorter snapshot was published after getCount, a position past its end falls
+        // through to the view-more layout instead of failing.
+        final Snapshot current = snapshot;
         // With 5 feed items, positions 0 to 4 get item rows. Position 5, the extra row counted by
         // getCount, gets the view-more layout.
-        if (position < feedItems.size()) {
-            FeedItem feedItem = feedItems.get(position);
+        if (position < current.feedItems.size()) {
+            FeedItem feedItem = current.feedItems.get(position);
 
             rv = new RemoteViews(context.getPackageName(), getBaseViewId());
 
-            initImage(rv, feedItem);
+            initImage(rv, feedItem, current.images);
             initTitle(rv, feedItem);
             initName(rv, feedItem);
             // Only a fill-in intent is set here. It is merged into the click template that
@@ -109,12 +112,14 @@
 
     public abstract Bitmap getImageBitmap(RequestBuilder<Bitmap> requestBuilder) throws ExecutionException, InterruptedException;
 
-    private void initImage(final RemoteViews rv, final FeedItem feedItem) {
-        if (images.containsKey(feedItem.getId())) {
-            rv.setImageViewBitmap(R.id.ivImage, images.get(feedItem.getId()));
+    private void initImage(final RemoteViews rv, final FeedItem feedItem, final Map<String, Bitmap> images) {
+        // Keyed by FeedItem id, so a row finds its bitmap without relying on its position.
+        final Bitmap bitmap = images.get(feedItem.getId());
+        if (bitmap != null) {
+            rv.setImageViewBitmap(R.id.ivImage, bitmap);
             rv.setViewVisibility(R.id.ivImage, View.VISIBLE);
         } else {
-            // Items with no attachment, and items whose bitmap was not cached, hide the image view
+            // Items with no attachment, and items whose bitmap failed to load, hide the image view
             // instead of keeping an image from a reused view.
             rv.setViewVisibility(R.id.ivImage, View.GONE);
         }
@@ -179,8 +184,8 @@
 
     @Override
     public void onDataSetChanged() {
-        // Disposing the previous refresh keeps two subscriptions from writing feedItems and
-        // images.
+        // Disposing the previous refresh keeps two subscriptions from publishing snapshots out of
+        // order.
         RxUtils.dispose(disposableFeed);
 
         // Read before init() runs. It is true only when SocialsManager was not yet initialized,
@@ -205,29 +210,67 @@
                             .toSingle();
                 })
                 .map(list -> {
-                    // Only the first attachment of each item is loaded.
-                    images.clear();
-                    for (FeedItem feedItem : list) {
-                        if (feedItem.getAttachments().size() > 0) {
-                            final RequestBuilder<Bitmap> requestBuilder = Glide
-                                    .with(context.getApplicationContext())
-                                    .asBitmap()
-                                    .load(feedItem.getAttachments().get(0).getImageUrl());
-
-                            // Blocks until Glide delivers the bitmap. An exception goes to the
-                            // empty error handler, which leaves feedItems as before while images
-                            // holds only the bitmaps loaded so far.
-                            final Bitmap bitmap = getImageBitmap(requestBuilder);
-                            images.put(feedItem.getId(), bitmap);
-                        }
-                    }
-                    return list;
+                    // The new bitmaps go into their own map, so the rows on screen keep their
+                    // images until the whole snapshot is ready. Only the first attachment of
+                    // each item is loaded.
+                    return new Snapshot(list, loadImages(list));
                 })
-                .subscribe(list -> {
-                    // The list is swapped only after all bitmaps are ready.
-                    feedItems.clear();
-                    feedItems.addAll(list);
+                .subscribe(next -> {
+                    // Items and bitmaps are swapped together, only after all bitmaps are ready.
+                    // A failed refresh reaches the empty error handler and leaves the previous
+                    // snapshot, images included, untouched.
+                    snapshot = next;
                 }, throwable -> {
                 });
     }
+
+    /**
+     * Loads the first attachment of every item into a fresh map keyed by item id. Items without
+     * attachments, and items whose image could not be loaded, get no entry.
+     */
+    private Map<String, Bitmap> loadImages(final List<FeedItem> list) throws InterruptedException {
+        final Map<String, Bitmap> loaded = new HashMap<>();
+        for (FeedItem feedItem : list) {
+            final Bitmap bitmap = loadFirstAttachment(feedItem);
+            if (bitmap != null) {
+                loaded.put(feedItem.getId(), bitmap);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Blocks until Glide delivers the bitmap of the item's first attachment. Returns null when the
+     * item has no attachment, when the load fails or when the subclass resolves no bitmap, so one
+     * broken image costs only its own row's picture. An interruption is passed on, because it
+     * means the refresh is being abandoned and nothing should be published.
+     */
+    private Bitmap loadFirstAttachment(final FeedItem feedItem) throws InterruptedException {
+        if (feedItem.getAttachments().size() == 0) {
+            return null;
+        }
+        final RequestBuilder<Bitmap> requestBuilder = Glide
+                .with(context.getApplicationContext())
+                .asBitmap()
+                .load(feedItem.getAttachments().get(0).getImageUrl());
+        try {
+            return getImageBitmap(requestBuilder);
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Items and bitmaps from one refresh. Never modified after construction, so getCount,
+     * getViewAt and a refresh running on another thread can share it without locking.
+     */
+    private static final class Snapshot {
+        final List<FeedItem> feedItems;
+        final Map<String, Bitmap> images;
+
+        Snapshot(final List<FeedItem> feedItems, final Map<String, Bitmap> images) {
+            this.feedItems = Collections.unmodifiableList(new ArrayList<>(feedItems));
+            this.images = Collections.unmodifiableMap(new HashMap<>(images));
+        }
+    }
 }
